The next-video countdown keeps running when nobody can see it. If the user leaves the app or the view is taken off screen, the circle still finishes and the host is told to play the next video. Hosts also cannot hold the countdown while something covers it, or drop it without an event.

Count only while the window is visible. A countdown that is interrupted, or started while hidden, should begin from its full time once the window shows, and must not report a finish while waiting. Let hosts pause, resume and silently abandon it. Taps keep reporting as they do today.

The view is a thin shell around the circle. startCountdown passes straight through to countdownView.startCountdown, and from then on the only things that stop the circle are its own end, a tap on it, or a tap on close. Nothing in that path asks whether the window is on screen. When the circle ends, onFinished hides the view and calls onCountdownFinished without any condition beyond the null check on the listener.

That is harmful because a finish is an instruction. The host probably reacts by loading and playing the next video, so a user who switches away during the countdown can come back to a video that started without them. The same holds for a view that has been removed from its window, since the circle's end still reaches the listener.

Covering panels are a related gap. A dialog or a share sheet opened over the player leaves the activity's window visible, so no platform visibility signal can tell this view that the user is busy. Only the host knows that, and today it has no call to make. Nor can it drop a countdown quietly: the two places that cancel the circle are tap handlers, and both go on to report an event.

What I need is a distinction the class does not make yet, between a countdown that has been asked for and a circle that is actually turning. I keep one flag for each, plus two for the reasons to hold: the window not being visible, and the host having paused. One private method, updateCircle, compares what should be happening with what is happening and starts or cancels the circle only when the two differ. The start, pause, resume and window-visibility entry points then each change their own flag and call that method.

The obvious alternative is to freeze the circle and continue from the remaining time. The calls this class makes on the circle are a start without arguments and a cancel, neither of which carries a position, so a true resume would mean changing the circle as well. Starting over from the full time is also defensible for the user: someone who returns to the screen gets the whole wait in which to close the prompt. The cost is that the label keeps its last number during a hold and jumps back up afterwards, which the comment on the pause call should say.

Another option is to let the circle run and merely swallow a finish that arrives while hidden. That would leave the view stuck, because the circle would be spent and nothing would start it again on return. Remembering the request and cancelling the circle avoids this, since the request survives the hold and the circle can be started afresh from it.

For the window signal I override onWindowVisibilityChanged and store its argument rather than calling getWindowVisibility later. On detach the platform passes GONE to this callback while the attach information can still say visible, so the argument is the reliable source. The callback also arrives when the view is attached to a window that is not GONE, so a flag that begins as false is corrected without extra work. I call the superclass first, as the platform expects of an override.

Take a countdown that is running when the user leaves. Under the present lines the circle reaches its end, onFinished sets the view GONE and onCountdownFinished fires in the background. Under the new lines the callback receives GONE or INVISIBLE, windowVisible becomes false, circleRunning goes from true to false and the circle is cancelled, while countdownRequested stays true. When VISIBLE arrives, updateCircle finds that the circle should run and does not, and starts it from the beginning. The listener hears nothing until that second run ends.

Now take startCountdown called while the window is GONE, for instance before the view is attached. Today the circle starts at once and part of the wait may pass before anyone sees it. With the change, countdownRequested becomes true, windowVisible is false, and nothing starts until the window reports VISIBLE. A host that starts the countdown early therefore still gets it, only later. One that never attaches the view gets no finish at all, which is a deliberate difference.

A repeated start needs care. Today a second startCountdown on a running circle reaches the circle again, and a plain comparison of wanted and actual state would swallow that call. I therefore reset circleRunning to false inside startCountdown before updating, so a visible, unpaused view always passes the start through as it does now. No cancel is inserted in front of it, which keeps the sequence of calls on the circle the same.

Cancelling raises the question of whether the circle reports its end when it is cancelled. Animation-based views sometimes do, and I would have to check this one. To avoid depending on the answer, circleRunning is set to false before cancelCountdown is called, and onFinished returns early when the flag is false. A hold can then never be mistaken for a finish, and if the circle does behave that way, a tap no longer risks reporting twice. On a real finish both flags are cleared before the listener runs, so a host that starts the next countdown from inside the callback does not have its request wiped.

The two tap handlers already hide the view and cancel the circle in the same order, which is exactly what silent abandonment needs. I make that a public cancelCountdown and have both handlers call it before reporting their event. A tap during a hold still reports, because the user has made a choice and the hold only concerns the passage of time. The cancel on the circle stays unconditional there, as it is today.

The host's pause is independent of any single countdown. It stays in force until the matching resume, also across a new startCountdown or a cancelCountdown. Clearing it on start would let a countdown begin underneath the very panel the host paused for. The price is that a host which forgets to resume gets no countdown, so the comment states the rule plainly. Since the two reasons are separate flags, returning to the app with the panel still open does not restart the circle, and neither does closing the panel while the window is hidden.

Tests should drive onWindowVisibilityChanged with a fake listener and pin a few things down: no finish reaches the listener while the view is hidden or paused; exactly one arrives after the window returns and the circle ends; both holds must be lifted before the circle starts; cancelCountdown hides the view, reports nothing, and leaves nothing to restart when the window next becomes visible. A second start while running should still reach the circle. The header comment and the one on the circle tap also need to mention holds, since a tap may now cancel a countdown that is waiting and not only one that runs.

@@ -3,6 +3,9 @@
  * close button. Each tick of the circle rewrites the label. When the circle finishes, or the user
  * taps it, this view hides and reports onCountdownFinished; a tap on close hides it and reports
  * onCloseRequested. Callers set the listener and the title, then call startCountdown.
+ *
+ * The circle only turns while the window is visible and the host has not paused it. A countdown
+ * that is held for either reason reports nothing and starts over from its full time afterwards.
  */
 package com.live.combine.ghost.app.longvideo.view;
 
@@ -35,6 +38,21 @@
      * that arrive with no listener set are dropped.
      */
     private OnCountdownListener countdownListener;
+
+    /**
+     * A countdown was started and has not ended yet. It stays true during a hold, which is how the
+     * view knows that it has to start the circle again.
+     */
+    private boolean countdownRequested;
+
+    /**
+     * The circle is turning. Cleared before the circle is cancelled, so that a finish reported by
+     * the cancellation itself can be told from a real one.
+     */
+    private boolean circleRunning;
+
+    private boolean windowVisible;
+    private boolean pausedByHost;
     
     public NextVideoView(Context context) {
         this(context, null);
@@ -56,6 +74,13 @@
         countdownView.setOnCountingDownListener(new CountdownCircleAnimView.CountdownListener() {
             @Override
             public void onFinished() {
+                if (!circleRunning) {
+                    // On hold or already over, so this is not a real finish.
+                    return;
+                }
+                // Cleared before the callback, which may start the next countdown.
+                countdownRequested = false;
+                circleRunning = false;
                 setVisibility(View.GONE);
                 if (countdownListener != null) {
                     countdownListener.onCountdownFinished();
@@ -88,20 +113,18 @@
     }
 
     /**
-     * A tap on the circle skips the wait: it cancels the running countdown and reports the same
-     * event as a natural finish.
+     * A tap on the circle skips the wait: it cancels the countdown, running or on hold, and reports
+     * the same event as a natural finish.
      */
     private void onCountdownClick(String o) throws Exception {
-        setVisibility(View.GONE);
-        countdownView.cancelCountdown();
+        cancelCountdown();
         if (countdownListener != null) {
             countdownListener.onCountdownFinished();
         }
     }
 
     private void onCloseClick(String o) throws Exception {
-        setVisibility(View.GONE);
-        countdownView.cancelCountdown();
+        cancelCountdown();
         if (countdownListener != null) {
             countdownListener.onCloseRequested();
         }
@@ -109,10 +132,43 @@
     
     /**
      * Leaves visibility unchanged. Once a finish or a tap has set this view GONE, the caller must
-     * show it again before restarting.
+     * show it again before restarting. While the window is hidden or the host has paused the
+     * countdown, the start is remembered and takes effect when the hold ends.
      */
     public void startCountdown() {
-        countdownView.startCountdown();
+        countdownRequested = true;
+        // Lets a second start reach a circle that is already turning.
+        circleRunning = false;
+        updateCircle();
+    }
+
+    /**
+     * Holds the countdown, for example while a panel covers this view. The hold lasts until
+     * resumeCountdown and also applies to countdowns started in the meantime. The label keeps its
+     * last number during the hold.
+     */
+    public void pauseCountdown() {
+        pausedByHost = true;
+        updateCircle();
+    }
+
+    /**
+     * Ends the hold set by pauseCountdown. A countdown that was waiting starts over from its full
+     * time, as soon as the window is visible.
+     */
+    public void resumeCountdown() {
+        pausedByHost = false;
+        updateCircle();
+    }
+
+    /**
+     * Hides this view and drops the countdown, running or on hold, without reporting an event.
+     */
+    public void cancelCountdown() {
+        setVisibility(View.GONE);
+        countdownRequested = false;
+        circleRunning = false;
+        countdownView.cancelCountdown();
     }
     
     public void setOnCountdownListener(OnCountdownListener listener) {
@@ -121,6 +177,32 @@
     
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Also called with GONE when this view is detached, so a removed view stops counting too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateCircle();
+    }
+
+    /**
+     * Starts or cancels the circle when its state differs from what the flags ask for.
+     */
+    private void updateCircle() {
+        boolean shouldRun = countdownRequested && windowVisible && !pausedByHost;
+        if (shouldRun == circleRunning) {
+            return;
+        }
+        circleRunning = shouldRun;
+        if (shouldRun) {
+            countdownView.startCountdown();
+        } else {
+            countdownView.cancelCountdown();
+        }
     }
 
     /**
